The activity list on a user's profile always covers the last 90 days, and the reader can't change that. For someone who posts rarely the list can be empty although older posts exist, and for a busy poster it can be longer than wanted. Let the reader choose the period from the profile's options menu: 30, 90, 180 or 365 days, with 90 still the default. The menu should show the period in force, a new choice should reload the list without mixing in rows from the previous period, and the choice should survive re-creation of the screen.

The request for a user's activity carries a days parameter, and getRecentActivity fills it with the literal "90". Nothing on the screen feeds into that value. The reader sees whatever the last three months hold, and the only things that vary between two requests are the page settings and the user id. The need is a missing control, not a wrong calculation, because the server call already has a place for the number.

The consequence shows most clearly at the edges. If a member's most recent post is 120 days old, the request with "90" asks for a window that excludes it, so the list comes back without that post and the profile looks inactive. At the other end, someone who only wants to know what a frequent poster has said this month has to page through three months of rows to be sure of reaching the end.

I replace the literal with a field, activityPeriod, that starts at 90. A reader who never touches the menu sends exactly the string "90" as today, since the concatenation ""+activityPeriod turns the int into the same text. The page parameter just above is built with the same concatenation, so the style matches. The comment on getRecentActivity states 90 days as a fixed fact, and it has to say that this is now only the default.

The options menu is the natural home for the choice. onCreateOptionsMenu already finishes by applying the follow and block state, so adding the period there puts it next to comparable state that must be reapplied whenever a menu is built. I add a submenu in code rather than in the menu resources: onCreateOptionsMenu can inflate different menus, and one call at the end covers all of them without keeping several resources in step.

Another route would be to accept the period through newInstance. The profile activity creates the fragment with newInstance(userId, ""), so the second argument could in principle carry a number, but that would let only the calling code decide and not the reader. It would also attach a meaning to an argument that callers currently pass as an empty string. I leave the factory method alone and keep the choice inside the fragment, where it is made.

The offered values are 30, 90, 180 and 365. A short fixed list avoids a text field and its validation, and it keeps the windows bounded. Whether the server honours values other than 90 can't be settled from the client: it probably does, given that days is an ordinary request parameter, but it should be checked against the real service, particularly the 365 case, which may return many more pages.

Each menu item uses its number of days as its item id, so the handler needs no translation table. The items sit in their own group, and onOptionsItemSelected looks at the group first: anything outside it goes to super, which keeps message, follow and block on their current route. The submenu entry itself stays outside that group, so merely opening it isn't mistaken for a choice. I still have to check that the hosting activity passes unhandled items on to its fragments, which is the usual arrangement.

The reader also has to see which period applies, above all when the list is empty. The submenu title spells it out, for example "Activity: last 90 days", and the matching item is checked in an exclusive group. Both are derived from activityPeriod when the menu is built, so a rebuilt menu shows the right state, and the title is refreshed in place when the value changes.

A new period must start again from the first page. If the reader has reached page three of the 90-day list and picks 365, asking for page three of the longer list would skip its newest rows. I therefore go through onRefresh, which the profile activity already calls when it wants the fragment reloaded, instead of calling getRecentActivity directly. The inherited part of onRefresh probably resets the page counter, and that is worth confirming before relying on it.

Changing the parameter also creates a hazard that a fixed 90 can't have: two requests for different windows can be in flight together. Suppose a further page of the 90-day list is loading when the reader picks 30. If the 30-day answer arrives first and the older one second, the older rows would be appended to the new list, because at present onSuccess only checks that the activity still exists before it goes on to the clearList test.

To prevent that, each request remembers the value of a counter, periodChanges, that goes up on every switch. In the example the old request holds 0 and the counter is 1 when its answer arrives, so onSuccess returns before touching the items. Comparing the day counts alone would be weaker: going from 90 to 30 and back to 90 would let a page from the first 90-day run pass as current, whereas the counter stands at 2 and still rejects it.

Some behaviour I accept. A discarded answer still runs through the normal end of its request, which may stop the refresh indicator slightly before the newer answer arrives; that is cosmetic. If the reload fails, rows from the former period probably remain under the new title until the reader refreshes, and such a refresh sends the new value. Picking the period that is already checked does nothing, which avoids a pointless reload.

Re-creation of the screen needs care too. A plain field would fall back to 90 in a new fragment instance while any restored rows could belong to the 365-day list. onSaveInstanceState therefore stores the number, and onCreate reads it when saved state exists, with 90 as the fallback for a bundle without the entry. The user id is still read from the arguments as before, so the stored number only ever influences the period.

A test should first pin the default: with no choice made, the request carries days as "90". Then, selecting the 365 item should send "365", show "Activity: last 365 days" in the title and check that item alone. A third case should hold back an answer for 90, switch to 30, deliver both and expect only the rows of the second. Finally, saving and restoring the fragment after choosing 180 should give a request with "180", and an unrelated menu item should still reach super.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +52,21 @@
 	private Boolean isFollowed = false;
 	private Boolean isBlockedByUser = false;
 
+	// The periods offered in the options menu, in days. Each number is also the id of its menu
+	// item.
+	private static final int[] ACTIVITY_PERIODS = { 30, 90, 180, 365 };
+	private static final int DEFAULT_ACTIVITY_PERIOD = 90;
+	private static final int PERIOD_MENU_ID = 1;
+	private static final int PERIOD_MENU_GROUP = 1;
+	private static final String STATE_ACTIVITY_PERIOD = "activityPeriod";
+
+	/**
+	 * activityPeriod is the number of days the list covers. periodChanges goes up each time the
+	 * user picks another period, so a response can tell whether it is still wanted.
+	 */
+	private int activityPeriod = DEFAULT_ACTIVITY_PERIOD;
+	private int periodChanges = 0;
+
 	public static UserProfileFragment newInstance(String param1, String param2) {
 		UserProfileFragment fragment = new UserProfileFragment();
 		Bundle args = new Bundle();
@@ -67,6 +83,15 @@
 		// Arguments are read without a null check, so the fragment must be created through
 		// newInstance.
 		userId = args.getString("param1","");
+		if (savedInstanceState != null) {
+			activityPeriod = savedInstanceState.getInt(STATE_ACTIVITY_PERIOD, DEFAULT_ACTIVITY_PERIOD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_PERIOD, activityPeriod);
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 
 	/**
 	 * clearList true replaces the list and false appends the page given by currentPage. The
-	 * request asks for 90 days of activity.
+	 * request asks for the activity of the chosen period, which is 90 days until the user picks
+	 * another one in the options menu.
 	 */
 	public void getRecentActivity(final boolean clearList) {
 		Log.d("Dentaltown", "Get Recent Activity");
@@ -102,7 +128,8 @@
 		RequestParams params = new RequestParams();
 		params.put("postsPerPage", AppProperties.property(getActivity(), "TopicsPerPage"));
 		params.put("pagenbr", ""+currentPage);
-		params.put("days", "90");
+		params.put("days", ""+activityPeriod);
+		final int periodAtRequest = periodChanges;
 		params.put("userId", userId);
 
 		setRefreshing(true);
@@ -116,6 +143,11 @@
 				if (getActivity() == null)
 					return;
 				
+				// A response requested before the period was changed must not mix its rows into
+				// the new list.
+				if (periodAtRequest != periodChanges)
+					return;
+
 				// Clearing waits for a successful response, so a failed refresh keeps the current
 				// rows.
 				if (clearList) {
@@ -310,6 +342,52 @@
 		}
 		updateFollowButton(isFollowed);
 		updateBlockButton(isBlockedByUser);
+		addPeriodMenu(menu);
+	}
+
+	/**
+	 * Adds the choice of the activity period to the inflated menu. It is built in code so that
+	 * every profile menu gets the same entries.
+	 */
+	private void addPeriodMenu(Menu profileMenu) {
+		SubMenu periodMenu = profileMenu.addSubMenu(Menu.NONE, PERIOD_MENU_ID, Menu.NONE, periodTitle());
+		for (int days : ACTIVITY_PERIODS) {
+			MenuItem periodItem = periodMenu.add(PERIOD_MENU_GROUP, days, Menu.NONE, "Last " + days + " days");
+			periodItem.setChecked(days == activityPeriod);
+		}
+		// Only one period can be checked at a time.
+		periodMenu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+	}
+
+	private String periodTitle() {
+		return "Activity: last " + activityPeriod + " days";
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getGroupId() != PERIOD_MENU_GROUP ) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Picking the current period again needs no reload.
+		if ( item.getItemId() != activityPeriod ) {
+			changeActivityPeriod(item.getItemId());
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to another period and reloads the list from its start. Responses to requests made
+	 * before the switch are dropped.
+	 */
+	private void changeActivityPeriod(int days) {
+		activityPeriod = days;
+		periodChanges++;
+		MenuItem periodEntry = menu == null ? null : menu.findItem(PERIOD_MENU_ID);
+		if ( periodEntry != null ) {
+			periodEntry.setTitle(periodTitle());
+		}
+		onRefresh();
 	}
 	/**
 	 * The icon alone shows the state: unsubscribe while followed and subscribe otherwise. Until the
